The YhtHttpUtils tests leave several failure paths untested. Init is only checked against a blanked YmYhtUrl entry, not one that is missing from the manifest. Failure handling is only checked for pay against a socket that accepts and then drops connections. Nothing covers login when the server fails, or pay when nothing listens on the port at all. The silent-socket test also leaves its socket and thread running if an assertion fails. These cases need coverage so that every failure keeps reaching the listener as a null body and no test leaks state into the next.

The test class drives the YhtHttpUtils singleton through a fixed sequence: set up an activity, start a GameServer, call Init, then run login or pay and wait on a one-slot array. The first test checks two Init cases. One is the manifest URL as configured. The other is the same entry overwritten with an empty string, which has to fall back to the built-in https default. Its comment says an empty value "counts as missing", but no test removes the entry. A missing key is a separate input: Bundle.getString returns null for it, not an empty string. Init could handle one and not the other, or could leave the URL from the previous Init in place.

That gap matters more than it first looks, because setUp has already called Init with the manifest URL before any test body runs. If Init ignored a missing key and kept its field, getYhtUrl would still return http://127.0.0.1:18601/gamesdk/ and pass a weaker check. So the new case removes the key from the same applicationInfo.metaData the first test changes, calls Init again and asserts the same https default. I keep it as its own test rather than adding it to the end of the first one. That way a failure names the exact input that broke, and the first test keeps exactly the checks it has today.

For failures, only one path is covered: pay against a ServerSocket that accepts each connection and closes it without writing. That test pins down the value, "<null>", and the retry count, three. Login never meets a failing server, even though the header says failures in general reach the listener as a null body. A login that threw, hung or never called the listener would go unnoticed. With nothing in the slot, await would wait on Loop.until rather than fail with a clear message.

Connection refused is also untested, and it is a different failure from an accepted-then-dropped connection. When nothing listens on the port, the connect call itself fails, usually with a ConnectException, before any HTTP exchange starts. If pay only catches errors from reading the response, a refused connection could escape on a background thread and never reach the listener. Getting such a port is simple: open a ServerSocket on port 0, read its port and close it. Some other process could take the port in that short window, but in a test JVM that risk is small.

The counting-socket code in the existing test is about a dozen lines, and the login case needs the same thing. I pull it out into a private helper that takes the AtomicInteger and returns the started ServerSocket. Both tests then share one definition of "silent". I also mark the thread as a daemon. If a close is ever skipped, a thread blocked in accept then cannot keep the test JVM alive.

The existing test has a cleanup weakness too. silent.close() runs only after assertEquals("<null>", await(got)). If that assertion fails, the socket stays open and the thread stays blocked in accept for the rest of the run. Nothing else in the class would release it. I wrap the URL change, the pay call and the await in try/finally, with close in the finally block. The assertion of 3 on tries stays after the finally block, unchanged. The comment about closing making accept throw moves with the close, and the sentence about three attempts stays next to its assertion, so neither comment becomes wrong.

For login against the silent socket, I do not assert a retry count. Nothing here shows whether login retries the way pay does. Asserting 3 would be a guess. What I can pin down safely is that the listener gets "<null>" and that tries is at least 1. The second check shows the null came from a failed exchange, not from login bailing out before it sent anything. The refused-port pay test asserts only "<null>", because no connection is accepted and there is nothing to count.

Here is how the inputs play out. With the entry removed, the old code never tests this case, so whatever Init does with a missing key goes unchecked. The new test expects getYhtUrl to be https://gamesdk.example/gamesdk/, and anything else fails, including the leftover 127.0.0.1:18601 URL. For pay pointed at a freshly freed port, the expected result is that got[0] becomes "<null>" through into. If a refused connection bypassed the listener, got[0] would stay null and await would not return a body.

All the tests that retarget the singleton do it through setYhtUrl. The existing comment already notes that the next setUp calls Init again and restores the manifest URL, so the new tests inherit that reset. The missing-key test changes the package metadata, and Robolectric rebuilds that per test, the same as for the blanked entry in the first test. GameServer keeps running during these tests and is stopped in tearDown as before. It is just never contacted, because the URL points elsewhere.

The header comment lists what the class checks, so I add two clauses: that Init also falls back to a default, and that failures include a dropped connection and a port with no listener. No existing assertion is removed or loosened, and the one-slot protocol of into and await stays as it is. The only new things are the helper and three tests, plus the try/finally around the existing close.

@@ -1,7 +1,8 @@
 /*
  * Drives the YhtHttpUtils singleton under Robolectric against a local GameServer whose base URL
- * comes from the manifest meta-data. The tests check three things: Init reads that URL, login and
- * pay pass the response body to a YmHttpListener, and failures reach the listener as a null body.
+ * comes from the manifest meta-data. The tests check three things: Init reads that URL or falls
+ * back to a default, login and pay pass the response body to a YmHttpListener, and failures reach
+ * the listener as a null body, whether the server drops the connection or nothing listens at all.
  * Every test follows one path: build an activity, start the server, Init the singleton, call login
  * or pay through getYHTHttpResponse, then poll until the listener fills a one-slot array. The
  * singleton outlives each test, so setUp re-runs Init and a URL or activity changed by one test
@@ -77,56 +78,12 @@
         };
     }
 
-    @Test
-    public void initReadsMetaDataAndFallsBackOnEmptyValues() throws Exception {
-        assertEquals("http://127.0.0.1:18601/gamesdk/", YhtHttpUtils.getInstance().getYhtUrl());
-        // Blanks the manifest entry in place and re-runs Init. The expected result is the built-in
-        // default address, which shows that an empty value counts as missing rather than being
-        // used.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("YmYhtUrl", "");
-        YhtHttpUtils.getInstance().Init(activity, activity);
-        assertEquals("https://gamesdk.example/gamesdk/", YhtHttpUtils.getInstance().getYhtUrl());
-    }
-
-    @Test
-    public void loginPostsTheFormAndHandsTheBodyOn() throws Exception {
-        String[] got = new String[1];
-        // The last argument is JSON carried with the login form. The assertions only check uid and
-        // a non-empty token in the answer.
-        YhtHttpLoginData data = new YhtHttpLoginData(1, "", "10014", "u42", "", "", "", "", "{\"uid\":\"u42\",\"token\":\"t\"}");
-        YhtHttpUtils.getInstance().getYHTHttpResponse().login(activity, data, into(got));
-        JSONObject body = new JSONObject(await(got));
-        assertEquals("u42", body.getString("uid"));
-        assertTrue(body.getString("token").length() > 0);
-    }
-
-    @Test
-    public void payPostsTheOrderAndHandsTheBodyOn() throws Exception {
-        String[] got = new String[1];
-        YhtHttpPayData data = new YhtHttpPayData("p1", "Gems", "u42", 6, 1, 1, "s1", "S1", "r1", "Role", 0,
-                "", "", "", "USD", "", "1", "u42", "60 gems", "", "cp-7");
-        YhtHttpUtils.getInstance().getYHTHttpResponse().pay(activity, data, into(got));
-        JSONObject body = new JSONObject(await(got));
-        assertTrue(body.getString("orderNumber").startsWith("YHT"));
-        assertEquals("cp-7", body.getString("cpOrderNumber"));
-    }
-
-    @Test
-    public void payWithoutTheActivityForTheDeviceAddressAnswersNull() throws Exception {
-        // Passing null as Init's second activity makes pay answer the listener with a null body.
-        YhtHttpUtils.getInstance().Init(activity, null);
-        String[] got = new String[1];
-        YhtHttpUtils.getInstance().getYHTHttpResponse().pay(activity, new YhtHttpPayData("p", "n", "u", 1, 1, 1,
-                "", "", "", "", 0, "", "", "", "USD", "", "1", "u", "", "", ""), into(got));
-        assertEquals("<null>", await(got));
-    }
-
-    @Test
-    public void aServerThatDoesNotAnswerGivesNullAfterThreeTries() throws Exception {
-        final AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the OS pick a free port. This socket accepts and immediately closes each
-        // connection without writing, so every HTTP attempt fails and is counted.
+    /**
+     * Starts a socket on a free port (port 0 lets the OS pick) that accepts and immediately closes
+     * each connection without writing, counting every attempt in tries. The caller closes the
+     * socket, which makes accept throw and ends the counting thread.
+     */
+    private ServerSocket silentServer(final AtomicInteger tries) throws Exception {
         final ServerSocket silent = new ServerSocket(0);
         Thread t = new Thread(() -> {
             while (!silent.isClosed()) {
@@ -137,17 +94,118 @@
                 }
             }
         });
+        t.setDaemon(true);
         t.start();
-        // Points the singleton at the silent socket. The next setUp calls Init again, which
-        // restores the manifest URL for later tests.
-        YhtHttpUtils.getInstance().setYhtUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+        return silent;
+    }
+
+    @Test
+    public void initReadsMetaDataAndFallsBackOnEmptyValues() throws Exception {
+        assertEquals("http://127.0.0.1:18601/gamesdk/", YhtHttpUtils.getInstance().getYhtUrl());
+        // Blanks the manifest entry in place and re-runs Init. The expected result is the built-in
+        // default address, which shows that an empty value counts as missing rather than being
+        // used.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("YmYhtUrl", "");
+        YhtHttpUtils.getInstance().Init(activity, activity);
+        assertEquals("https://gamesdk.example/gamesdk/", YhtHttpUtils.getInstance().getYhtUrl());
+    }
+
+    @Test
+    public void initTreatsAMissingEntryLikeAnEmptyOne() throws Exception {
+        // Drops the manifest entry entirely instead of blanking it. Init must fall back to the same
+        // built-in default rather than keep the URL that setUp's Init already stored.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.remove("YmYhtUrl");
+        YhtHttpUtils.getInstance().Init(activity, activity);
+        assertEquals("https://gamesdk.example/gamesdk/", YhtHttpUtils.getInstance().getYhtUrl());
+    }
+
+    @Test
+    public void loginPostsTheFormAndHandsTheBodyOn() throws Exception {
+        String[] got = new String[1];
+        // The last argument is JSON carried with the login form. The assertions only check uid and
+        // a non-empty token in the answer.
+        YhtHttpLoginData data = new YhtHttpLoginData(1, "", "10014", "u42", "", "", "", "", "{\"uid\":\"u42\",\"token\":\"t\"}");
+        YhtHttpUtils.getInstance().getYHTHttpResponse().login(activity, data, into(got));
+        JSONObject body = new JSONObject(await(got));
+        assertEquals("u42", body.getString("uid"));
+        assertTrue(body.getString("token").length() > 0);
+    }
+
+    @Test
+    public void payPostsTheOrderAndHandsTheBodyOn() throws Exception {
+        String[] got = new String[1];
+        YhtHttpPayData data = new YhtHttpPayData("p1", "Gems", "u42", 6, 1, 1, "s1", "S1", "r1", "Role", 0,
+                "", "", "", "USD", "", "1", "u42", "60 gems", "", "cp-7");
+        YhtHttpUtils.getInstance().getYHTHttpResponse().pay(activity, data, into(got));
+        JSONObject body = new JSONObject(await(got));
+        assertTrue(body.getString("orderNumber").startsWith("YHT"));
+        assertEquals("cp-7", body.getString("cpOrderNumber"));
+    }
+
+    @Test
+    public void payWithoutTheActivityForTheDeviceAddressAnswersNull() throws Exception {
+        // Passing null as Init's second activity makes pay answer the listener with a null body.
+        YhtHttpUtils.getInstance().Init(activity, null);
         String[] got = new String[1];
         YhtHttpUtils.getInstance().getYHTHttpResponse().pay(activity, new YhtHttpPayData("p", "n", "u", 1, 1, 1,
                 "", "", "", "", 0, "", "", "", "USD", "", "1", "u", "", "", ""), into(got));
         assertEquals("<null>", await(got));
-        // Closing the socket makes accept throw, which ends the counting thread. The count of 3
-        // shows that pay makes three attempts before handing the listener null.
-        silent.close();
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerGivesNullAfterThreeTries() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        // This socket accepts and immediately closes each connection without writing, so every
+        // HTTP attempt fails and is counted.
+        final ServerSocket silent = silentServer(tries);
+        try {
+            // Points the singleton at the silent socket. The next setUp calls Init again, which
+            // restores the manifest URL for later tests.
+            YhtHttpUtils.getInstance().setYhtUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            String[] got = new String[1];
+            YhtHttpUtils.getInstance().getYHTHttpResponse().pay(activity, new YhtHttpPayData("p", "n", "u", 1, 1, 1,
+                    "", "", "", "", 0, "", "", "", "USD", "", "1", "u", "", "", ""), into(got));
+            assertEquals("<null>", await(got));
+        } finally {
+            // Closing the socket makes accept throw, which ends the counting thread, even when an
+            // assertion above fails.
+            silent.close();
+        }
+        // The count of 3 shows that pay makes three attempts before handing the listener null.
         assertEquals(3, tries.get());
     }
+
+    @Test
+    public void loginToAServerThatDoesNotAnswerGivesNull() throws Exception {
+        final AtomicInteger tries = new AtomicInteger();
+        final ServerSocket silent = silentServer(tries);
+        try {
+            YhtHttpUtils.getInstance().setYhtUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            String[] got = new String[1];
+            YhtHttpLoginData data = new YhtHttpLoginData(1, "", "10014", "u42", "", "", "", "", "{\"uid\":\"u42\",\"token\":\"t\"}");
+            YhtHttpUtils.getInstance().getYHTHttpResponse().login(activity, data, into(got));
+            assertEquals("<null>", await(got));
+        } finally {
+            silent.close();
+        }
+        // Login must have reached the socket at least once, so the null comes from the failed
+        // exchange and not from a request that was never sent.
+        assertTrue(tries.get() >= 1);
+    }
+
+    @Test
+    public void payToAPortNobodyListensOnGivesNull() throws Exception {
+        // Takes a free port and releases it at once, so every connection attempt is refused
+        // instead of being accepted and dropped.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        YhtHttpUtils.getInstance().setYhtUrl("http://127.0.0.1:" + port + "/");
+        String[] got = new String[1];
+        YhtHttpUtils.getInstance().getYHTHttpResponse().pay(activity, new YhtHttpPayData("p", "n", "u", 1, 1, 1,
+                "", "", "", "", 0, "", "", "", "USD", "", "1", "u", "", "", ""), into(got));
+        assertEquals("<null>", await(got));
+    }
 }
